The tests of a team entity's home only ever use the bottom bar from its opening state. The third tab is never tapped. The care-team case taps the tab that is already selected, and no case comes back to a tab after visiting another. A bar that cannot return to its first tab, or a "+" that keeps the action of a previously visited tab, would pass unnoticed. We want cases that go through all three tabs and back without leaving the home, and that check each "+" after other tabs were visited. The existing checks must stay as strict as they are.

The helper tapPlusOfTab does everything in one go today. It launches the app signed in, navigates to specific_team_home_fragment for team cardio and entity en1, waits for three tabs, and checks that the selection is true, false, false. Then it taps the tab at index, waits for the selection list the caller passed, and taps the "+". A test can therefore make exactly one tab tap, always starting from the first tab.

That shape hides a weakness in the care-team case. It calls tapPlusOfTab(0, listOf(true, false, false)), and the assertion just before the tap has already established that very selection. The tap on tab 0 changes nothing, and the wait for the selection succeeds even if the bar ignores taps on that tab. The case shows that the first tab's "+" opens the new entity form on a fresh home, but it says nothing about getting back to that tab.

The members case does make a real switch, from index 0 to index 1, but it is the only switch that happens. Index 2 is never tapped, although the helper insists that three tabs exist. The class comment says that the bottom bar switches tabs, and that statement deserves more support than a single transition.

I want the helper to accept a sequence of tabs instead of a single one. The most direct way is to make the parameter a vararg of indices, so that one index still means what it means today and several indices describe a walk through the bar. The alternative is to write out the extra taps in each new test, but that would repeat the launch, the navigation and the wait for the tabs. The "+" lookup would have to be repeated as well, because it sits in the same function as the launch. Splitting off openHome and tapTab keeps each of those steps in one place, and it also lets a test walk the tabs without tapping any "+".

The second parameter of the present helper, the expected selection list, no longer fits once there are several taps, since each tap would need its own list. It can be derived from the index: List(3) { it == index } gives false, true, false for 1 and true, false, false for 0, which are exactly the two lists written by hand today. Comparing whole lists still requires exactly three tabs with only the tapped one selected, so nothing is loosened. Putting the index in the wait's description also helps when a longer walk stops, because it tells which tab did not become selected.

Take the care-team "+" as an example. With the present lines, the call for index 0 sees true, false, false before the tap and the same list after it. With tapPlusOfTab(1, 0), the selection has to become false, true, false first and then true, false, false again, and only then is the "+" tapped. If the screen kept the members tab's "+" at that point, the new entity form would not open and the wait for new_entity_fragment would not be satisfied. Today's case cannot detect that mistake.

For the members tab I choose the walk 2, 1, so that the "+" is tapped after arriving from the third tab rather than from the first. The selection goes through false, false, true and then false, true, false. The expected result is the same AddMembersTeamFragmentArgs as in the direct case, with cardio, en1, null and user. Since both cases of each "+" must end on the same screen with the same arguments, I turn the two existing bodies into assertAddMembersScreen and assertNewEntityForm. The original cases keep their names and their checks, and each one becomes a single call.

The tab walk gets its own test over 1, 2, 1, 0. It covers every tab, enters the middle one from both sides and ends on the tab where the home opened. After each tap it also checks that the current destination is still specific_team_home_fragment, because switching tabs should change the content of the home rather than navigate away from it. I deliberately expect nothing about what the third tab contains, and no case looks for a "+" there. That this tab responds to a tap like the other two is probably so, but it still has to be checked by running the test.

One detail to watch is the lookup of the "+", which needs exactly one button without text when it is tapped. The present move from tab 0 to tab 1 already depends on this, and the longer walks depend on it in the same way, so I leave that part alone. The class comment should also gain a sentence saying that both "+" actions hold whichever tabs were opened before and that switching tabs does not leave the home. No production code is involved, and the import list can stay as it is, because the new cases only use calls that the class already makes and the standard library.

@@ -29,6 +29,7 @@
  * bar (DirectoryScaffoldLambda) opens on the care-team tab and switches tabs; the
  * members tab's "+" opens the add-members screen for that team and entity (the users it adds getting
  * the plain member role), and the care-team tab's "+" opens the new entity form under that entity.
+ * Both hold whichever tabs were opened before, and switching tabs never leaves the home.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpecificTeamHomeMovesTest {
@@ -56,14 +57,25 @@
 
     private fun selected() = tabs.fetchSemanticsNodes().map { it.config[SemanticsProperties.Selected] }
 
-    /** Opens the home of the entity `en1` of `cardio` and taps its tab [index]; then taps the tab's "+". */
-    private fun tapPlusOfTab(index: Int, selected: List<Boolean>): MainActivity {
+    /** Opens the home of the entity `en1` of `cardio` and waits for its bottom bar, on the care-team tab. */
+    private fun openHome(): MainActivity {
         val activity = launchSignedIn()
         activity.navController.navigate(R.id.specific_team_home_fragment, bundleOf("team" to "cardio", "entity" to "en1"))
         waitUntil("the bottom bar's tabs") { activity.shown<SpecificTeamHomeFragment>() != null && tabs.fetchSemanticsNodes().size == 3 }
         assertEquals(listOf(true, false, false), selected())
+        return activity
+    }
+
+    /** Taps the tab [index] and waits until it alone is selected. */
+    private fun tapTab(index: Int) {
         tabs[index].performClick()
-        waitUntil("the tab selected") { selected() == selected }
+        waitUntil("the tab $index selected") { selected() == List(3) { it == index } }
+    }
+
+    /** Opens the home and taps its tabs [path] one after the other; then taps the "+" of the last one. */
+    private fun tapPlusOfTab(vararg path: Int): MainActivity {
+        val activity = openHome()
+        path.forEach { tapTab(it) }
         // The "+" is the tab's one button without a text.
         val plus = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
         waitUntil("the tab's \"+\"") { compose.onAllNodes(plus).fetchSemanticsNodes().isNotEmpty() }
@@ -72,15 +84,35 @@
     }
 
     @Test
-    fun thePlusOfTheMembersTabOpensTheAddMembersScreenOfTheEntity() {
-        val activity = tapPlusOfTab(1, listOf(false, true, false))
+    fun theBottomBarGoesThroughAllTabsAndBackWithoutLeavingTheHome() {
+        val activity = openHome()
+        // The middle tab is entered from both sides, and the walk ends where the home opened.
+        listOf(1, 2, 1, 0).forEach { index ->
+            tapTab(index)
+            assertEquals(R.id.specific_team_home_fragment, activity.navController.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun thePlusOfTheMembersTabOpensTheAddMembersScreenOfTheEntity() = assertAddMembersScreen(tapPlusOfTab(1))
+
+    @Test
+    fun thePlusOfTheMembersTabIsItsOwnAfterTheLastTab() = assertAddMembersScreen(tapPlusOfTab(2, 1))
+
+    /** The add-members screen is shown for the entity `en1` of `cardio`, adding plain members. */
+    private fun assertAddMembersScreen(activity: MainActivity) {
         waitUntil("the add-members screen") { activity.shown<AddMembersTeamFragment>()?.view != null }
         assertEquals(AddMembersTeamFragmentArgs("cardio", "en1", null, "user"), activity.shown<AddMembersTeamFragment>()!!.navArgs)
     }
 
     @Test
-    fun thePlusOfTheCareTeamTabOpensTheNewEntityFormUnderTheEntity() {
-        val activity = tapPlusOfTab(0, listOf(true, false, false))
+    fun thePlusOfTheCareTeamTabOpensTheNewEntityFormUnderTheEntity() = assertNewEntityForm(tapPlusOfTab(0))
+
+    @Test
+    fun thePlusOfTheCareTeamTabIsItsOwnAgainAfterTheMembersTab() = assertNewEntityForm(tapPlusOfTab(1, 0))
+
+    /** The new entity form is shown, under the entity `en1` of `cardio`. */
+    private fun assertNewEntityForm(activity: MainActivity) {
         waitUntil("the new entity form") { activity.navController.currentDestination?.id == R.id.new_entity_fragment }
         val arguments = activity.navController.currentBackStackEntry!!.arguments!!
         assertEquals("cardio" to "en1", arguments.getString("team") to arguments.getString("entity"))
